GuestOffersAdapter can only show one kind of row per list. Its type is fixed at construction, so a list holding both offers and channels cannot be displayed, and a screen that wants both needs two separate lists. Let an adapter created with type 6 take one list that mixes RsvpOffer and Channel elements in any order, and show each with its usual row and click behaviour. A type 6 list of channels only must look as it does now. All other types keep their rows, although channel rows may report a different item view type from offer rows. Keep the comments accurate.

The adapter decides what a row looks like from type, and type is a constructor argument that never changes afterwards. Both onCreateViewHolder and onBindViewHolder switch on it: 0 means an offer row and everything else means a channel row. The viewType parameter of onCreateViewHolder is ignored, as the comment on type says. One adapter instance therefore produces exactly one kind of row, whatever its list contains.

Take a list of two elements, an RsvpOffer followed by a Channel. With type 0, position 0 works, but at position 1 the cast of the element to RsvpOffer throws a ClassCastException, because the element is a Channel. With type 5, onCreateViewHolder inflates layout 2131492958 and returns a ChannelViewHolder for both positions, so the offer gets a channel row, and binding it probably fails on the matching cast to Channel. No existing type can show this list.

RecyclerView already has a mechanism for this: getItemViewType tells it which kind of holder a position needs, and it recycles holders only among positions with the same value. The adapter does not override that method, so every position reports the default 0. I add the override and let the two holder methods follow its answer instead of type.

With type 6, getItemViewType looks at the element and returns OFFER_ROW, which is 0, for an RsvpOffer, and CHANNEL_ROW, which is 1, for anything else. For the same two-element list, the view types are 0 and 1. Position 0 then inflates 2131492960 into an OfferViewHolder, and position 1 inflates 2131492958 into a ChannelViewHolder. Each holder meets an element of its own kind, so neither position hits the wrong cast.

I considered making every list decide per element, which would need no new type number. That would quietly change the existing contract, though: a type 0 list that wrongly contains a channel fails today, and it would start rendering that channel instead. AddGuestOffersActivity builds its adapter with 0 and AddGuestChannelsActivity with 5, and neither asks for mixed rows. A separate type keeps mixing a deliberate choice, and the fixed types answer getItemViewType without reading items at all.

The number 6 is not entirely unclaimed, because the class comment sends every unlisted number to channels. A caller passing 6 with a list of Channel elements still gets CHANNEL_ROW at every position, hence the same layout and the same holder class as before. Only a type 6 list that contains an offer behaves differently, and that is the case that has no proper row today.

In onBindViewHolder I switch on the class of the holder rather than on type or on the element. The holder has already been created for a particular kind of row, so its class is the most direct evidence of which binding code applies. Reading holder.itemViewType would be equivalent inside a RecyclerView, but a test that calls onCreateViewHolder directly gets a holder whose item view type was never set. The offer branch keeps its cast to RsvpOffer, so a wrong element in a type 0 list still throws. An element that is neither an offer nor a channel takes the channel path, and it should fail there in the same way as in a plain channel list.

onCreateViewHolder becomes shorter as a result. The two present branches differ only in the layout number and the holder class, so I pick the layout from viewType, inflate once with attachToParent still false, and then wrap the binding in the matching holder. The layout numbers stay exactly as they are. I prefer small row constants to using the layout numbers as view types, because offer lists then keep reporting 0.

Channel lists do report 1 where they reported 0. RecyclerView itself does not mind, because it passes that value straight back to onCreateViewHolder. Code that sizes a recycled view pool for view type 0, or that calls onCreateViewHolder with a made-up viewType, would notice the difference. I think neither is likely for this adapter, but a search of the channel screen is worthwhile.

Recycling and updates need some care in a mixed list. The file comment says that the offers handler replaces items and then dispatches its DiffUtil result, and a mixed list has to follow the same order, since getItemViewType reads the current items. If an offer is replaced by a channel at one position, the notification lets RecyclerView ask for the view type again and fetch a suitable holder. A diff callback for mixed lists should also not treat an offer and a channel as the same item merely because their ids match.

Clicks are the other thing a caller must think about. The callback property is a Function1 with star projections, so it can already hold a function that accepts either kind. A type 6 list can deliver an RsvpOffer or a Channel to it, so a function written for only one of them would probably fail on the other. I state that on the property, and I correct the comments on the file, the class and type, which currently promise a single kind of row.

A test should build a type 6 adapter with an offer, a channel and another offer, and expect view types 0, 1 and 0 with the matching holder classes. Binding each position should succeed, and a click on each row should deliver its own element. A channel-only type 6 list should report 1 throughout. Types 0 and 5 should report 0 and 1 even while items is still null, and a channel inside a type 0 list should still throw when it is bound.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from an untyped items field, with one constant type choosing between offer
- * rows and channel rows when creating and binding holders. Whoever sets items must store a list
- * that matches the type. Every access casts it, so a null or a wrong kind throws. The offers
+ * Feeds a RecyclerView from an untyped items field. A constant type makes all rows offer rows or
+ * all rows channel rows, except for type 6, which picks the row for each element. Whoever sets
+ * items must store a list that matches the type. Every access casts it, so a null or a wrong kind
+ * throws. The offers
  * handler replaces items with a fresh mutable list and then dispatches its DiffUtil result to this
  * adapter.
  */
@@ -21,22 +22,39 @@
 
 /**
  * Adapter shared by several lists; [type] selects the rows:
- * 0 offers, 1 bookings, 2 check-in cards, 3 booking filters, 4 channel filters, otherwise channels.
+ * 0 offers, 1 bookings, 2 check-in cards, 3 booking filters, 4 channel filters, 6 offers and
+ * channels mixed in any order, otherwise channels.
  */
 class GuestOffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction, so all rows share one kind; onCreateViewHolder ignores viewType and
-     * switches on this instead.
+     * Fixed at construction. All rows share one kind unless this is 6; getItemViewType turns it
+     * into the kind of each row, and the holder methods follow that.
      */
     val type: Int
+    /**
+     * With type 6 a click can deliver an RsvpOffer or a Channel, so the function must accept both.
+     */
     var callback: Function1<*, *>? = null
     /**
      * Must be set before the first count; types 2, 3 and 4 need an ArrayList, the others any List.
+     * With type 6 each element must be an RsvpOffer or a Channel.
      */
     var items: Any? = null
 
     constructor(type: Int) : super() {
         this.type = type
+    }
+
+    /**
+     * Only type 6 looks at the element; the other types give the same answer for every position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            0 -> OFFER_ROW
+            // Anything that is not an offer is taken for a channel, and binding casts it to one.
+            6 -> if ((items as List<*>)[position] is RsvpOffer) OFFER_ROW else CHANNEL_ROW
+            else -> CHANNEL_ROW
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +69,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
-                val offerHolder = holder as OfferViewHolder
+        // The holder was created for the kind of row at this position, so its class decides; type
+        // alone cannot, because a type 6 list has both kinds.
+        when (holder) {
+            is OfferViewHolder -> {
+                val offerHolder: OfferViewHolder = holder
                 // Each element must be an RsvpOffer, or this cast throws ClassCastException.
                 val offer = (items as List<*>)[position] as RsvpOffer
                 val binding = offerHolder.binding
@@ -86,19 +106,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // attachToParent is false because RecyclerView adds the row view itself.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, 2131492960, parent, false)
-                return OfferViewHolder(this, binding)
-            }
+        val isOfferRow = viewType == OFFER_ROW
+        val layout = if (isOfferRow) 2131492960 else 2131492958
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToParent is false because RecyclerView adds the row view itself.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+        return if (isOfferRow) OfferViewHolder(this, binding) else ChannelViewHolder(this, binding)
+    }
 
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, 2131492958, parent, false)
-                return ChannelViewHolder(this, binding)
-            }
-        }
+    /**
+     * View types returned by getItemViewType. They name the kind of row and are unrelated to the
+     * numbers used for type.
+     */
+    private companion object {
+        const val OFFER_ROW = 0
+        const val CHANNEL_ROW = 1
     }
 }
